SpineActor repeats itself in several places, and that makes it easy to change one copy and forget the others. Starting an animation, whether by index or by name, is written out twice. The skeleton position formula appears both in draw and in positionChanged. The batch path in draw compares two matrices with two nearly identical loops, and it has two identical begin/render/end sequences that differ only in whether batch state is copied first. I want each of these written once. Behaviour must stay the same: the same poses, positions, matrix updates and render calls.

Right now playAnimationAt and setAnimation both end with the same three calls on the animation state: setCurrent, update(0f), then apply on the skeleton. The only difference is how each one finds the Animation. Only playAnimationAt carries the comment explaining why the zero-length update happens. If someone later changes how a new animation is started, for example by clearing a track first, they would have to find both copies. I want one private method that takes the Animation and the loop flag and does those three calls. Both public methods then only resolve the animation and hand it over. The comment about posing on the first frame moves into that method, where it covers both callers.

The position formula has the same problem. draw sets skeleton.x and skeleton.y to getX() plus offset plus alignOffset, and the comment there even says it matches positionChanged. positionChanged repeats the arithmetic word for word. A single method that writes both coordinates removes the need for that cross-reference. The draw comment then only has to explain why the position is written again every frame.

Inside the branch where the actor has its own PolygonSpriteBatch, draw first compares projA with projB using a pass flag and one loop. If they are equal, it compares transA with transB using a second loop, and the two setter calls appear twice. The logic is simple: if either matrix differs, copy both. A static helper that compares two Matrix4 val arrays element by element expresses this as one condition, and the setters appear once. I keep the order of evaluation with a short-circuit or: the projection is compared first, and the transform is only read when the projections match. That is exactly what the else branch does today. The existing comment about when the matrices are copied stays correct.

The ownsBatch branches are the last duplicate. Both call begin, renderSkeleton and end on actorBatch. The owned case just sets the blend function, colour and shader first. Moving those three calls after the if gives the same order of calls in both cases. I considered removing the ownsBatch check entirely, since the constructor always sets it to true. I decided against that because removing dead code is not removing repetition, and this work only removes repetition.

I also thought about folding the setAlignment switch into arithmetic on the alignment bits. The values (1, 2, 4, 8, 16 and their combinations) suggest it could work. But unlisted values must keep the previous alignOffset, and the bit encoding does not make that obvious. The explicit switch is clearer, so I leave it alone.

Some edge cases I checked. setAnimation still fails through Checks.fail for a null name or a missing animation and leaves the current track as it is, because the new helper is only called when foundAnimation is not null. It still uses `as` to reach as.data.skeletonData, so that local stays. playAnimationAt reads this.skeleton.data.animations directly instead of going through the sk local. It is the same object, so an out-of-range index fails in the same place. In draw, the locals x and y were used only to set the skeleton position, so dropping them changes nothing later in the method. skeleton.updateWorldTransform still runs after the position is set.

Here is a worked example. With the actor at (100, 40), offset (30, 0) and alignment 12, alignOffset is (0, 0). Both today and afterwards, the skeleton ends up at (130, 40), whether the position comes from draw or from a setPosition that triggers positionChanged. Now take the batch path with equal projection matrices but a transform that differs in one element. Today the first loop leaves pass true, the second loop finds the difference, and both matrices are copied once. With the new condition, sameValues on the projections returns true, sameValues on the transforms returns false, and the same two setters run once. If both pairs match, nothing is copied under either version.

A test should pin down four things. First, playAnimationAt and setAnimation leave the state's current animation set and the skeleton posed on its first frame without calling act. Second, a name that does not exist leaves the current animation unchanged. Third, the skeleton position equals actor position plus offset plus alignOffset after setPosition and after draw. Fourth, the own-batch path copies the matrices only when at least one of them differs, and brackets renderSkeleton with begin and end exactly once.

@@ -114,14 +114,20 @@
     }
 
     public final void playAnimationAt(int animationIndex, boolean loop) {
-        final Skeleton sk = this.skeleton;
-        Animation animation = (Animation) sk.data.animations.get(animationIndex);
-        AnimationState as = this.animationState;
+        Animation animation = (Animation) this.skeleton.data.animations.get(animationIndex);
+        startAnimation(animation, loop);
+    }
+
+    /**
+     * Makes the animation current and poses the skeleton on its first frame.
+     */
+    private void startAnimation(Animation animation, boolean loop) {
+        final AnimationState as = this.animationState;
         as.setCurrent(animation, loop);
         // Updating by zero time and applying at once poses the skeleton on the first frame now,
         // instead of at the next act.
         as.update(0f);
-        as.apply(sk);
+        as.apply(this.skeleton);
     }
 
     /**
@@ -147,9 +153,7 @@
         }
 
         if (foundAnimation != null) {
-            as.setCurrent(foundAnimation, loop);
-            as.update(0f);
-            as.apply(this.skeleton);
+            startAnimation(foundAnimation, loop);
         } else {
             String s = "Animation not found: ".concat(animationName);
             Checks.fail(s);
@@ -372,13 +376,8 @@
         savedColor.set(skeletonColor);
 
 
-        // Same position formula as positionChanged; it is repeated every frame so changes to the
-        // offsets also take effect.
-        float x = getX() + this.offset.x + this.alignOffset.x;
-        float y = getY() + this.offset.y + this.alignOffset.y;
-
-        skeleton.x = x;
-        skeleton.y = y;
+        // The position is placed again every frame so changes to the offsets also take effect.
+        syncSkeletonPosition();
 
 
         skeleton.updateWorldTransform();
@@ -408,26 +407,10 @@
 
             // The matrices are copied only when they differ element by element: both are set when
             // the projection differs, otherwise only when the transform differs.
-            boolean pass = true;
-            for (int i = 0; i < projA.val.length; i++) {
-                if (projA.val[i] != projB.val[i]) {
-                    pass = false;
-                    break;
-                }
-            }
-            if (!pass) {
+            if (!sameValues(projA, projB)
+                    || !sameValues(actorBatch.transformMatrix, batch.getTransformMatrix())) {
                 actorBatch.setProjectionMatrix(batch.getProjectionMatrix());
                 actorBatch.setTransformMatrix(batch.getTransformMatrix());
-            } else {
-                Matrix4 transA = actorBatch.transformMatrix;
-                Matrix4 transB = batch.getTransformMatrix();
-                for (int i = 0; i < transA.val.length; i++) {
-                    if (transA.val[i] != transB.val[i]) {
-                        actorBatch.setProjectionMatrix(batch.getProjectionMatrix());
-                        actorBatch.setTransformMatrix(batch.getTransformMatrix());
-                        break;
-                    }
-                }
             }
             if (this.ownsBatch) {
                 // Copies the outer batch's blend functions, colour and shader so that the skeleton
@@ -438,17 +421,10 @@
                 ShaderProgram currentShader = actorBatch.getShader();
                 if (currentShader != originShader)
                     actorBatch.setShader(originShader);
-
-                actorBatch.begin();
-                renderer.renderSkeleton(actorBatch, skeleton);
-                actorBatch.end();
-
-
-            } else {
-                actorBatch.begin();
-                renderer.renderSkeleton(actorBatch, skeleton);
-                actorBatch.end();
             }
+            actorBatch.begin();
+            renderer.renderSkeleton(actorBatch, skeleton);
+            actorBatch.end();
             // The stage batch is restarted so later actors and the parent's final end() still find
             // it drawing.
             batch.begin();
@@ -462,10 +438,24 @@
 
     @Override
     public final void positionChanged() {
-        float x = getX() + this.offset.x + this.alignOffset.x;
-        float y = getY() + this.offset.y + this.alignOffset.y;
-        this.skeleton.x = x;
-        this.skeleton.y = y;
+        syncSkeletonPosition();
+    }
+
+    /**
+     * Places the skeleton at the actor position plus the bound-derived offset and alignOffset.
+     */
+    private void syncSkeletonPosition() {
+        this.skeleton.x = getX() + this.offset.x + this.alignOffset.x;
+        this.skeleton.y = getY() + this.offset.y + this.alignOffset.y;
+    }
+
+    private static boolean sameValues(Matrix4 a, Matrix4 b) {
+        final float[] va = a.val;
+        final float[] vb = b.val;
+        for (int i = 0; i < va.length; i++) {
+            if (va[i] != vb[i]) return false;
+        }
+        return true;
     }
 
     @Override
